Paging on the wrong-book and revision list never stops. When a load-more page comes back empty, the footer stays up and every scroll to the bottom requests yet another page. Nothing stops a next-page request from starting while the first page is still loading, or while another next-page request is pending. Paging should end once the server has nothing more to return, with the footer hidden. Only one next-page request should run at a time, and none should start before the first page is in. Pull-to-refresh, a picked date or a revision refresh should allow paging again.

The screen pages through questions with two entry points into the presenter. Everything that wants a fresh list calls `mCoreHandler.getWroogBookList(true)`: `getData`, the date picker callback, the `EVENT_WROOG_BOOK_LIST_REFRESH` branch and `onRefresh`. Scrolling to the end reaches `onLoadingMore`, which shows the footer spinner and calls `getWroogBookList(false)`. The result comes back through `showList(list, isRefresh)`, which clears the adapter only for a refresh and appends otherwise. Then `dismissLoadingDialog` stops both spinners and shows the footer whenever the adapter holds data.

Nothing here knows when the list has ended. If a load-more page comes back empty, `showList` skips the `addAll` because `CollectionUtil.isNotEmpty(list)` is false, and that is all it does. `dismissLoadingDialog` then checks only `mAdapter.isEmptyData()`, finds the earlier pages still there, and calls `showFooter()` again. The next time the user reaches the bottom, `onLoadingMore` fires and asks for another page unconditionally, and that page is empty too. Take a filtered list with three pages. After page three, every later scroll to the end shows the spinner, sends a request, gets nothing and shows the footer again, with no end.

The second gap is overlap. `onLoadingMore` has no idea whether a request is already running. The helper probably calls it every time the end of the list becomes visible, so a slow network can stack several next-page requests. It can also fire while the first page is still loading. Right after `getData` the list is empty and the helper may already see its footer at the end, so a `false` request can go out before page one has arrived. Each of these probably advances the presenter's page counter, which would skip pages or append them twice.

I want the activity to track three facts: whether a first-page request it started is pending, whether a next-page request is pending, and whether the last next-page request found nothing. They belong in the activity because `showList` and `dismissLoadingDialog` are where results arrive and `onLoadingMore` is where requests start. The presenter might also know whether more data exists. But its interface, as this class uses it, has no way to report that, and the UI contract gives only the list and the `isRefresh` flag. An empty next page is the one signal I can rely on without changing the presenter.

The four places that reload from the first page now go through one private helper. It clears the end-of-list mark, marks a refresh as pending and then calls `getWroogBookList(true)`. Clearing the mark on every reload matters most for the date picker. A new date is a new sequence of pages, and an end found under the old filter must not block paging under the new one. The same goes for the list-refresh event after a revision and for pull-to-refresh. `onRefresh` still sets the swipe spinner itself before delegating.

`onLoadingMore` now returns at once while a refresh or another next-page request is pending. The one already running will end in `dismissLoadingDialog`, which hides the spinner, so there is no need to touch it here. When the end has been reached, or the adapter is empty, it also hides the loading indicator and the footer before returning. That covers a helper that fires again while its footer is still visible. Only when none of these hold does it set the load-more flag, show the spinner and ask for the next page, as it does today.

In `showList`, a refresh result clears the pending-refresh flag before clearing the adapter, and any other result clears the pending load-more flag. When a non-refresh page is null or empty, the end-of-list mark is set and the footer is hidden right away. That way the result does not depend on whether the presenter calls `dismissLoadingDialog` before or after `showList`, an order I would still have to check. An empty refresh result leaves the mark unset. It behaves as before: the adapter is cleared, `isEmptyData()` is true, and the footer is hidden by the existing check.

`dismissLoadingDialog` now clears both pending flags, and its footer condition becomes `mAdapter.isEmptyData() || mNoMoreData`. Clearing the flags there matters because a failed request probably never reaches `showList`. Without this, one failed next-page request would leave `mLoadingMore` set, and paging would stay blocked until the activity is recreated. The cost is small. If a refresh and an older next-page request are both in flight and the next-page one ends first, load-more is allowed again a little early. That only brings back today's behaviour for that short window.

There is a case I deliberately do not try to fix. If a next-page request is already in flight and the user then pulls to refresh, the old page may arrive after the new first page and be appended under it. Telling a stale page from a fresh one would need a request identity that `showList` does not receive. Guessing from the flags would risk dropping real pages when the presenter's call order differs from what I assume. The new guard does close the common half of this problem: no next-page request can start while a refresh is pending.

Walking the three-page example through the new lines: page three arrives and is appended. The next scroll sends a `false` request that comes back empty. `showList` sets the end mark and hides the footer. `dismissLoadingDialog` keeps the footer hidden because `mNoMoreData` is true. From then on `onLoadingMore` returns without a request. Picking a date then goes through the helper, which clears the mark, so the filtered list can page normally.

The start of the screen is a second example. Under the present lines, `getData` sends the first-page request and a helper callback during that time sends a second-page request in parallel. Under the new lines, the pending-refresh flag makes `onLoadingMore` return. Paging can start only once `showList` has received page one or `dismissLoadingDialog` has run.

Nothing outside the class changes. No public or overridden signature moves, and the route and activity class stay the same, so starting the activity through its intent and building it with a Robolectric controller works as before. `startWroogDetailActivity`, the click handling and the date formatting are untouched. The presenter still receives exactly the same `true` and `false` calls, only fewer redundant `false` ones. The existing comments in `showList`, `dismissLoadingDialog` and `onLoadingMore` describe behaviour that now changes, so I rewrite them. The date picker comment about the reload starting from the first page stays true.

A test should drive the activity directly. After `showList(nonEmpty, true)` and an empty `showList(emptyList, false)`, `onLoadingMore` should cause no further call to the presenter. After `onRefresh` that call should be possible again. Two consecutive `onLoadingMore` calls with no result in between should produce one request. Calling `onLoadingMore` right after setup, before any `showList`, should request nothing. A `dismissLoadingDialog` without `showList` should unblock the next load-more.

@@ -61,6 +61,19 @@
     private WrapperLinerLayoutManager manager;
     private DatePickerDialog datePickerDialog;
     private LoadMoreHelper xsLoadingView;
+    // Paging state. A refresh restarts from the first page; load-more asks for the next one.
+    /**
+     * True while a first-page request started by this screen has not finished; load-more waits.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request has not finished; a second one is not started meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a load-more page comes back empty; cleared whenever the list is reloaded.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int getLayoutID() {
@@ -131,7 +144,7 @@
             // The date is stored as the filter first, so the reload that follows, started from the
             // first page, uses it.
             mCoreHandler.setTime(time);
-            mCoreHandler.getWroogBookList(true);
+            refreshList();
         }, year, month, day);
     }
 
@@ -164,7 +177,7 @@
 
     @Override
     public void getData() {
-        mCoreHandler.getWroogBookList(true);
+        refreshList();
     }
 
     @Override
@@ -179,11 +192,15 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Clears both the refresh and load-more indicators. The footer is hidden when the adapter
-        // holds no data, so an empty list offers no load-more.
+        // Clears both the refresh and load-more indicators and ends any pending request state,
+        // since a failed request probably reports nothing but this. The footer is hidden when the
+        // adapter holds no data or the last load-more found nothing further, so neither offers
+        // load-more.
         srl.setRefreshing(false);
+        mRefreshing = false;
+        mLoadingMore = false;
         xsLoadingView.hideLoading();
-        if(mAdapter.isEmptyData()){
+        if(mAdapter.isEmptyData() || mNoMoreData){
             xsLoadingView.hideFooter();
         }else{
             xsLoadingView.showFooter();
@@ -193,14 +210,21 @@
     @Override
     public void showList(List list, boolean isRefresh) {
         // Only a refresh clears the adapter; a page loaded by load-more is appended after the
-        // existing rows.
+        // existing rows. Either way the matching request is no longer pending.
         if (isRefresh) {
+            mRefreshing = false;
             mAdapter.clear();
+        } else {
+            mLoadingMore = false;
         }
         // A null or empty page adds nothing, so a refresh that returns no rows leaves the adapter
-        // cleared.
+        // cleared. An empty load-more page means the list has reached its end: the footer goes
+        // away and further scrolling asks for nothing more until the list is reloaded.
         if (CollectionUtil.isNotEmpty(list)) {
             mAdapter.addAll(list);
+        } else if (!isRefresh) {
+            mNoMoreData = true;
+            xsLoadingView.hideFooter();
         }
     }
 
@@ -230,7 +254,7 @@
             case EventType.EVENT_WROOG_BOOK_LIST_REFRESH: {
                 // Only the wrong-book list reloads after a revision is submitted.
                 if (mCoreHandler.isWroog()) {
-                    mCoreHandler.getWroogBookList(true);
+                    refreshList();
                 }
                 break;
             }
@@ -243,16 +267,38 @@
     public void onRefresh() {
         // Pull-to-refresh restarts paging from the first page.
         srl.setRefreshing(true);
-        mCoreHandler.getWroogBookList(true);
+        refreshList();
     }
 
     @Override
     public void onLoadingMore() {
         // Shows the footer spinner and requests the next page without clearing the current rows.
+        // Nothing is asked for while a refresh or another next-page request is pending, while the
+        // list is empty, or once a load-more page has come back empty.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (mNoMoreData || mAdapter.isEmptyData()) {
+            xsLoadingView.hideLoading();
+            xsLoadingView.hideFooter();
+            return;
+        }
+        mLoadingMore = true;
         xsLoadingView.showLoading();
         mCoreHandler.getWroogBookList(false);
     }
 
+    /**
+     * Reloads from the first page. The end-of-list mark from the previous sequence of pages is
+     * dropped, so the new list (for example under a freshly picked date) can page again, and
+     * load-more stays off until the first page has arrived.
+     */
+    private void refreshList() {
+        mNoMoreData = false;
+        mRefreshing = true;
+        mCoreHandler.getWroogBookList(true);
+    }
+
     @Override
     public IUIOption getUIOperational() {
         return this;
